When the library header is hidden, changes to its sort label, download filter, remove-all flag or selection mode still make the list diff report the row as changed. The list then rebinds a row whose look has not changed, or sends it a selection update. A header that is hidden before and after an update should count as unchanged when contents are compared, and should offer no change payload. Showing or hiding the header must still refresh it fully, and visible headers must diff as they do today. Ordinary equality between headers must stay strict.

The contents check on this class hands the whole decision to equals, and equals compares all five fields: the sort label, the downloaded-only filter, the remove-all flag, the visibility flag and selection mode. That is the right question for a value object, but a list diff asks a narrower one, namely whether the row would look different after the update. The two answers agree while the header is visible and come apart once isVisible is false on both sides.

Take an old header with sortText "Recent", onlyDownloaded true, showRemoveAll true, isVisible false and selectionActive false, and a new one that differs only in having sortText "Name". Today areContentsTheSame returns false because the labels differ. getChangePayload then finds unequal labels and returns null, which in the usual diff contract leads to a full rebind. The row is hidden before and after, so that work buys nothing. With the new check both isVisible values are false, so areContentsTheSame returns true and the diff has nothing to dispatch for the row.

The second example is selection mode. If two hidden headers agree on everything except selectionActive going from false to true, the present condition in getChangePayload holds in full, because it only asks that the two isVisible values match each other, not that they are true. It therefore builds a Bundle with DEFAULT_HEADER_SELECTION_ACTIVE set to true for a row nobody can see. Under the new lines the contents already match, and getChangePayload returns null if something asks it directly. The same selection change on two visible headers still gives contents that differ and a Bundle holding true.

The obvious danger in skipping updates is leaving a row stale for the moment it appears again. I think the transitions cover that. Suppose the label moves from "Recent" to "Name" while hidden and is skipped, and the next header is visible with "Name". The last two items differ in isVisible, so the contents differ, and the comparison that ignores selection also fails on isVisible, so there is no payload and the row gets a full rebind from the newest item. Going from visible to hidden works the same way. A partial update can therefore never be what brings a header back on screen with an old label.

This rests on isVisible covering the whole header and not one control inside it. The name suggests so, and LibraryFragment fills it from header.isVisible next to the separate header.removeAllVisible, which points the same way. I still want to check the binding code in LibraryAdapter before relying on it, because if part of the row stays on screen with the flag off, the skip would be wrong. It also assumes the adapter takes over the new list even where contents match, as the standard differ does.

I considered loosening equals so that hidden headers are simply equal. It would fix the contents check without touching that method, but it is the wrong place. hashCode would have to follow, and any code that drops a new value equal to the old one could throw away a real state change, such as a new sort choice made while the header is hidden. Equality should keep saying that these are different values, and only the diff should say that the difference does not show.

Another option is to leave the item out of the list while it is hidden, but that belongs to whoever builds the rows. It would turn a visibility change into an insert or a removal, with different animations and positions. Keeping the rule in the item is smaller and leaves the constructor calls as they are.

For the structure, I want the hidden-pair rule in one small private method, since the contents check and the payload both need it and must not drift apart. The payload condition and equals also spell out the same four comparisons apart from selection mode. I would rather state those once and let each caller add its own test on selectionActive: equals requires it to match, the payload requires it to differ. The result of equals stays the same for every pair, including a null onlyDownloaded, because the comparisons still go through Intrinsics.areEqual.

The class comment currently promises that contents match only when all five fields are equal, and that becomes false, so it has to describe the hidden case. The isVisible field also deserves a short note, because it now decides whether the other fields count in a diff. The null check on the argument and the cast in areContentsTheSame run before the new test, so bad arguments fail as they do now.

Tests should pin hidden to hidden with a changed label and with changed selection: contents match, the payload is null, and equals is still false. They should also cover hidden to visible and visible to hidden, where contents differ and the payload is null, even when selection changes in the same step. Finally, a visible pair differing only in selection must give a Bundle carrying the new value, and a visible pair differing in label and selection together must give null.

@@ -1,9 +1,10 @@
 /*
  * Value object for the header row of a library list, used when list contents are diffed. It
  * carries the sort label, an optional downloaded-only filter, and flags for remove-all, visibility
- * and selection mode. Any two headers count as the same item, and their contents match only when
- * all five fields are equal. A change payload is built only when selection mode is the one field
- * that changed, so that case can be sent as a small update.
+ * and selection mode. Any two headers count as the same item. Two hidden headers always have
+ * matching contents, since neither shows anything; otherwise contents match only when all five
+ * fields are equal. A change payload is built only when selection mode is the one field that
+ * changed on a visible header, so that case can be sent as a small update.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryDefaultHeaderItem extends DiffableItem {
+    /**
+     * While this is false on both sides of a diff, the other fields do not count as a change of
+     * contents. A change of this flag itself always leads to a full update, which brings the row
+     * up to date with whatever changed while it was hidden.
+     */
     public final boolean isVisible;
     /**
      * Boxed, so null is a third state next to true and false; equals and hashCode treat null as
@@ -33,6 +39,9 @@
     @Override // unnamed.DiffableItem
     public boolean areContentsTheSame(Object obj) {
         Intrinsics.checkNotNullParameter((DiffableItem) obj, "another");
+        if (obj instanceof LibraryDefaultHeaderItem && isHiddenAlongside((LibraryDefaultHeaderItem) obj)) {
+            return true;
+        }
         return equals(obj);
     }
 
@@ -45,15 +54,19 @@
     @Override // unnamed.DiffableItem
     public Bundle getChangePayload(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        Bundle bundle = null;
         if (!(newItem instanceof LibraryDefaultHeaderItem)) {
             return null;
         }
         LibraryDefaultHeaderItem libraryDefaultHeaderItem = (LibraryDefaultHeaderItem) newItem;
-        if (Intrinsics.areEqual(this.sortText, libraryDefaultHeaderItem.sortText) && Intrinsics.areEqual(this.onlyDownloaded, libraryDefaultHeaderItem.onlyDownloaded) && this.showRemoveAll == libraryDefaultHeaderItem.showRemoveAll && this.isVisible == libraryDefaultHeaderItem.isVisible && this.selectionActive != libraryDefaultHeaderItem.selectionActive) {
-            bundle = new Bundle();
-            bundle.putBoolean("DEFAULT_HEADER_SELECTION_ACTIVE", libraryDefaultHeaderItem.selectionActive);
+        if (isHiddenAlongside(libraryDefaultHeaderItem)) {
+            // Contents already count as the same, so there is nothing to send.
+            return null;
         }
+        if (this.selectionActive == libraryDefaultHeaderItem.selectionActive || !matchesIgnoringSelection(libraryDefaultHeaderItem)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("DEFAULT_HEADER_SELECTION_ACTIVE", libraryDefaultHeaderItem.selectionActive);
         return bundle;
     }
 
@@ -63,7 +76,7 @@
                 return false;
             }
             LibraryDefaultHeaderItem libraryDefaultHeaderItem = (LibraryDefaultHeaderItem) obj;
-            if (!Intrinsics.areEqual(this.sortText, libraryDefaultHeaderItem.sortText) || !Intrinsics.areEqual(this.onlyDownloaded, libraryDefaultHeaderItem.onlyDownloaded) || this.showRemoveAll != libraryDefaultHeaderItem.showRemoveAll || this.isVisible != libraryDefaultHeaderItem.isVisible || this.selectionActive != libraryDefaultHeaderItem.selectionActive) {
+            if (this.selectionActive != libraryDefaultHeaderItem.selectionActive || !matchesIgnoringSelection(libraryDefaultHeaderItem)) {
                 return false;
             }
         }
@@ -79,6 +92,23 @@
         return hashCode2 + (this.selectionActive ? 1231 : 1237);
     }
 
+    /**
+     * True when neither header is visible, so that no difference between them can be seen.
+     */
+    private boolean isHiddenAlongside(LibraryDefaultHeaderItem other) {
+        return !this.isVisible && !other.isVisible;
+    }
+
+    /**
+     * Compares every field except selection mode, which each caller tests in its own way.
+     */
+    private boolean matchesIgnoringSelection(LibraryDefaultHeaderItem other) {
+        return Intrinsics.areEqual(this.sortText, other.sortText)
+                && Intrinsics.areEqual(this.onlyDownloaded, other.onlyDownloaded)
+                && this.showRemoveAll == other.showRemoveAll
+                && this.isVisible == other.isVisible;
+    }
+
     public String toString() {
         return Strings.appendAndBuild(new StringBuilder("LibraryDefaultHeaderItem(sortText=").append(this.sortText).append(", onlyDownloaded=")
                 .append(this.onlyDownloaded).append(", showRemoveAll=").append(this.showRemoveAll).append(", isVisible=").append(this.isVisible)
